Tapping the toolbar's right text and tapping the save button on the edit-name screen should do exactly the same thing. Today the click handler spells that logic out twice, once per view. Each copy also checks an empty name with a redundant second test. The text watcher asks whether a name is entered in yet another, longer way. Any future change to validation or to the request would have to be made in several places and kept in sync by hand. The question "is a name entered, and what happens on submit" should be answered in one place, with no visible change in behaviour.

The click handler has two branches, one for `R.id.tv_right` and one for `R.id.tv_save_btn`, and their bodies are identical. Each one checks `this.nameInput.length() > 0`, calls `mPresenter.updateUserInfor` with the name as the second of six arguments, and otherwise falls into `else if (this.nameInput.length() == 0)` to show the "请输入姓名" toast. The comments sit only on the first copy, so the second branch has to be read against the first to confirm it really is the same.

The `else if` is awkward. `EditText.length()` returns the length of the text and can never be negative. Once the first test fails, the second always holds, so the branch is a plain `else` written in a way that invites the reader to wonder about a third case. The `TextWatcher` does the same check a third way: `ModifyNameActivity.this.nameInput.getText().toString().length() > 0`. That builds a `String` on every keystroke just to read its length, when the field can report its length directly. These three spellings of one question are the real weakness, and the duplicated submit body is the one most likely to drift if validation is ever tightened.

I want one private `hasName()` that returns `this.nameInput.length() > 0`. A private `submitName()` will hold the single check-then-send-or-toast body with a plain `else`. `onClick` then only has to decide whether the click came from one of the two views, and call `submitName()` if so.

I will keep `if` comparisons on `view.getId()` rather than switching to a `switch` statement. This class lives in a component module, where `R.id` fields are probably not compile-time constants, so a `switch` on them would not compile. Combining the two ids with `||` keeps the rule that clicks from any other view are ignored. I will read `getId()` once into a local so the condition stays short.

The watcher could also use its own `s` parameter. The existing comment deliberately reads the input field, which holds the same text. Calling `hasName()` keeps that choice and makes the watcher and the submit path agree on what "a name is entered" means. Inner-class access to a private outer method is fine, and I will rewrite that comment so it no longer describes the old expression.

Two comments become stale. The one in `bindListeners` says `onClick` tells the two views apart by id, which will no longer be true, since it treats them the same. The block comment in `onClick` about both ids running the same check now belongs beside the single combined condition. The comments about the second argument and the toast move into `submitName()` unchanged in substance.

The behaviour must be identical for every input, and walking through cases confirms it. With "Li" typed and the save button tapped, today the second branch sees length 2 and calls `updateUserInfor("", "Li", "", "", "", "")`. Afterwards the combined condition matches `tv_save_btn`, `hasName()` is true, and the same six arguments go out. With an empty field and the right text tapped, today the first test fails and `length() == 0` holds, so the toast shows. Afterwards `hasName()` is false and the `else` shows the same toast with the same text and the same `ToastUtils.showToast(this, ...)` call. A click from any other view did nothing before and still does nothing. A whitespace-only name such as " " has length 1, so it is sent in both versions; trimming would be a behaviour change and is out of scope. In the watcher, typing the first character still switches the right text to gray_33, and deleting the last one returns it to gray_99.

No public name changes. `onClick` keeps its signature, the `EditTextClick` class keeps its name, and the activity is still launched the same way by its callers. A test should pin down that both ids issue exactly one presenter call with the name in the second position and empty strings elsewhere. It should also check that an empty field produces only the toast and no call, that an unrelated view id produces neither, and that the right text's colour follows emptiness as text is typed and cleared.

@@ -67,6 +67,13 @@
         this.userInfo = SharedPreferenceHelper.getUserInfo();
     }
 
+    /**
+     * Whether the input holds a name; EditText.length() is the length of its text.
+     */
+    private boolean hasName() {
+        return this.nameInput.length() > 0;
+    }
+
     public final void initViewData() {
         this.toolbar.setTitleTextViewColor(getResources().getColor(R.color.common_color_gray_33));
         // Starts in the lighter gray; the prefill below happens before the TextWatcher is added,
@@ -84,7 +91,7 @@
                 ModifyNameActivity.this.finish();
             }
         });
-        // The activity handles both clicks itself, and onClick tells the two views apart by id.
+        // The activity handles both clicks itself, and onClick treats the two views the same way.
         this.rightText.setOnClickListener(this);
         this.nameInput.addTextChangedListener(new EditTextClick());
         this.saveButton.setOnClickListener(this);
@@ -98,9 +105,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the input field rather than s, which holds the same text; a non-empty name
+            // hasName reads the input field, which holds the same text as s; a non-empty name
             // uses gray_33, and an empty one goes back to gray_99.
-            if (ModifyNameActivity.this.nameInput.getText().toString().length() > 0) {
+            if (ModifyNameActivity.this.hasName()) {
                 ModifyNameActivity.this.toolbar.setRightTextViewColor(ModifyNameActivity.this.getResources().getColor(R.color.common_color_gray_33));
             } else {
                 ModifyNameActivity.this.toolbar.setRightTextViewColor(ModifyNameActivity.this.getResources().getColor(R.color.common_color_gray_99));
@@ -115,23 +122,24 @@
     @Override
     public void onClick(View view) {
         // Both ids run the same check and request, and clicks from any other view are ignored.
-        if (view.getId() == R.id.tv_right) {
-            // EditText.length() is the text length, so the else-if below covers exactly the empty
-            // case.
-            if (this.nameInput.length() > 0) {
-                // The name goes in the second argument; the response arrives in
-                // showUpdateUserInfor, or in showError on failure.
-                this.mPresenter.updateUserInfor("", this.nameInput.getText().toString(), "", "", "", "");
-            } else if (this.nameInput.length() == 0) {
-                // The toast asks the user to enter a name.
-                ToastUtils.showToast(this, "请输入姓名");
-            }
-        } else if (view.getId() == R.id.tv_save_btn) {
-            if (this.nameInput.length() > 0) {
-                this.mPresenter.updateUserInfor("", this.nameInput.getText().toString(), "", "", "", "");
-            } else if (this.nameInput.length() == 0) {
-                ToastUtils.showToast(this, "请输入姓名");
-            }
+        int id = view.getId();
+        if (id == R.id.tv_right || id == R.id.tv_save_btn) {
+            submitName();
+        }
+    }
+
+    /**
+     * Sends the entered name through the presenter, or asks the user to enter one when the input
+     * is empty.
+     */
+    private void submitName() {
+        if (hasName()) {
+            // The name goes in the second argument; the response arrives in
+            // showUpdateUserInfor, or in showError on failure.
+            this.mPresenter.updateUserInfor("", this.nameInput.getText().toString(), "", "", "", "");
+        } else {
+            // The toast asks the user to enter a name.
+            ToastUtils.showToast(this, "请输入姓名");
         }
     }
 
